The expand/collapse icon in both list section headers has no content description. A screen reader reaches the arrow and says nothing about it, so the header gives no hint that it folds the list or which way it will go. Each header's icon should carry a short spoken label that names its section and matches the icon currently drawn.

Both branches of invoke pick the header icon the same way. They read expandedState once and choose InsetsControllerImpl.collapseIcon() when it is true and IconSet.expandIcon() otherwise. Then they call IconView.Icon with null as the second argument, which is probably the content description. The title Text next to it is readable, but the icon carries nothing for accessibility services. The whole row is clickable through the remembered StateAction, so the arrow is the only visual sign of what a click does, and non-visual users get none of that.

I want the label to follow the icon choice, not an interpretation of the state. Callers pass states named like todoCollapsed and entryCollapsed into the expandedState slot, so guessing what true "means" would be fragile. Tying the text to the glyph keeps the spoken word in line with what is drawn: collapseIcon gets "收起" and expandIcon gets "展开", each followed by the section name. The section name matches the title prefix of the branch, 待办 for kind 0 and 心心念 for kind 1, written as unicode escapes like the existing titles. To do this I read the Boolean once into a local expanded and use it for both the icon and the description. That way the two can never disagree within one composition. The read still happens during composition, so the existing recomposition on toggle now refreshes the label as well.

The last argument of the Icon call, 432, is a changed-flags mask. As far as I can tell, it marks both the description and the modifier as static. That was true while the description was the constant null. It is probably false once the text alternates between two strings. I will pass 384 instead, which keeps only the modifier bits and leaves the description uncertain so Icon compares it rather than assuming it never changes. I prefer this over building the string outside composition or storing it in a field: the text is cheap, it depends on live state, and a field would not track toggles.

No constructor or field changes, so both header call sites keep compiling and behave as before apart from the new label. Layout, click handling, padding and titles are untouched. The skip path at the top of each branch returns before the icon code, as it does today.

For examples, take kind 0 with expandedState true. Today it draws collapseIcon with a null description. Afterwards the description is "收起待办". Take kind 1 with expandedState false. Today it is expandIcon with null, and afterwards "展开心心念". A test should render each header in both states and assert the node's content description, then toggle the state and check that the description flips along with the icon.

@@ -108,11 +108,16 @@
                 }
                 Compose.setComposeValue(composerImpl, ComposeNode.SET_MODIFIER, materialized);
                 // Reading expandedState during composition subscribes this row, so each toggle
-                // recomposes it with the other icon.
-                IconVector icon = ((Boolean) expandedState.getValue()).booleanValue() ? InsetsControllerImpl.collapseIcon() : IconSet.expandIcon();
+                // recomposes it with the other icon and the matching description.
+                boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                IconVector icon = expanded ? InsetsControllerImpl.collapseIcon() : IconSet.expandIcon();
+                // Screen readers announce the icon by what it shows: collapse for collapseIcon,
+                // expand for expandIcon, followed by the section name.
+                String iconDescription = expanded ? "\u6536\u8d77\u5f85\u529e" : "\u5c55\u5f00\u5f85\u529e";
                 themeColors.getClass();
                 long contentColor = ThemeColors.contentColor();
-                IconView.Icon(icon, null, androidx.compose.foundation.layout.c.l(modifierCompanion, 16.0F), contentColor, composerImpl, 432);
+                // Only the modifier is flagged static (384); the description follows the state.
+                IconView.Icon(icon, iconDescription, androidx.compose.foundation.layout.c.l(modifierCompanion, 16.0F), contentColor, composerImpl, 384);
                 String title = TextFormat.concatRatio("\u5f85\u529e (", pending, "/", size, ")");
                 long textSize = themeColors.textSize();
                 FontWeight fontWeight = FontWeight.MEDIUM;
@@ -165,10 +170,13 @@
                     ToastHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                 }
                 Compose.setComposeValue(composerImpl, ComposeNode.SET_MODIFIER, materialized);
-                IconVector icon = ((Boolean) expandedState.getValue()).booleanValue() ? InsetsControllerImpl.collapseIcon() : IconSet.expandIcon();
+                boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                IconVector icon = expanded ? InsetsControllerImpl.collapseIcon() : IconSet.expandIcon();
+                // Same labelling as kind 0, with this section's name.
+                String iconDescription = expanded ? "\u6536\u8d77\u5fc3\u5fc3\u5ff5" : "\u5c55\u5f00\u5fc3\u5fc3\u5ff5";
                 themeColors.getClass();
                 long contentColor = ThemeColors.contentColor();
-                IconView.Icon(icon, null, androidx.compose.foundation.layout.c.l(modifierCompanion, 16.0F), contentColor, composerImpl, 432);
+                IconView.Icon(icon, iconDescription, androidx.compose.foundation.layout.c.l(modifierCompanion, 16.0F), contentColor, composerImpl, 384);
                 // Counts every item, done or not; five items give a count of 5.
                 String title = TextFormat.concatCount("\u5fc3\u5fc3\u5ff5 (", items.size(), ")");
                 long textSize = themeColors.textSize();
